On the withdrawal form, the choice between the incoming balance and the recharge balance is written as bare 1s and 2s. The code that marks the choice, and the code that prepares a withdrawal for confirmation, is repeated for each balance, so the copies can drift apart. Please give the two choices readable names and keep each of these steps in one place. Also, checking an amount against the recharge balance should no longer depend on the incoming balance's figure being a readable number. Everything else stays as it is: values, messages, and the multiple-of-50 rule.

The form lets the user draw from one of two balances, and the entity remembers the choice as an integer type. At present that integer appears as a literal wherever it matters: 1 when the account information is redrawn, 1 and 2 in the two click cases, and 1 and 2 again when the amount is checked. A reader has to recover the meaning from the neighbouring comments, and nothing ties the number stored in one place to the number compared in another.

The literals are only half of the awkwardness. Marking a choice takes two image calls plus a call to setType, and that group is written three times. Each copy must get the pairing of pressed and normal images right on its own. If one of them is changed and the others are not, the form can show one balance as selected while the entity holds the other, and on a withdrawal screen that is a bad mismatch.

The confirmation step has the same shape. For type 1, once the amount is a multiple of 50, the code stores the amount, copies the trimmed password when accountType is 0, and opens the bank dialog. For type 2 it does exactly the same things without the multiple-of-50 test. The real difference between the balances is that one test, yet it sits buried between two identical blocks, so a reader has to compare them line by line to be sure they agree.

I want two private integer constants, TYPE_INCOMING and TYPE_BALANCE, with the values 1 and 2. An enum would read well, but setType and getType already deal in ints on an entity defined elsewhere, and the type probably travels with the withdraw request. Converting back and forth would add code without making the form any clearer. The comment beside the constants says the values must stay fixed, because a name can otherwise suggest that the number behind it is free to change.

Marking a choice goes into selectBalance, which takes the type, sets both images from it and stores it. Both radios are derived from a single comparison, so they can never show the same state. The redraw passes TYPE_INCOMING, and each click case passes its own constant. I prefer this to naming the literals alone, since that would leave three copies of the image pairing in place and solve only the easier part of the problem.

The null handling needs care. The click cases check withDrawEntity before storing, because a tap can come before the first load has finished; the images change and the choice is simply not kept. The redraw has no such check. The shared method keeps the check, so a tap on the recharge row with a null entity still moves the mark and still stores nothing. During the redraw an entity exists, so there the check always passes and the stored type is 1, as today.

Preparing the confirmation goes into confirmWithdraw, which receives the amount text. It stores that text, copies the password under the same accountType condition and then calls showBankDialog, in the same order as both existing blocks. I keep passing the string and not the parsed integer, because the entity receives the text as typed and trimmed now, and something like "0100" should keep reaching it in that form. The multiple-of-50 test stays with the caller, where the two balances really do differ.

The limit check has an odd idiom of its own. It initialises totalmount by parsing the after-tax balance, then overwrites it in both branches of the following if. For type 1 the same string is parsed twice. For any other type the first parse is pure waste, and worse than that, it can throw over a figure that plays no part in the decision. Declaring the variable without a value and letting each branch assign it removes the spare parse, and the compiler still guarantees that it is set before use.

Take type 1 with an after-tax balance of "120" and an entered amount of "100". Today the balance is parsed twice to 120.0, the amount is within it, 100 % 50 is 0, and the first block stores "100" and opens the dialog. Afterwards the balance is parsed once, the same tests pass, and confirmWithdraw stores "100" and opens the same dialog. With "80" the remainder is 30, so both versions show the multiple-of-50 toast and store no amount.

Now take type 2 with a recharge balance of "75.5", an after-tax balance that is an empty string, and an entered amount of "60". Today the initial Double.parseDouble on the empty string throws NumberFormatException, although the recharge figure is perfectly good. Afterwards only "75.5" is parsed, 60 is within it, and the dialog opens. This is the one difference a user could notice, and it is wanted. An unreadable figure for the balance actually being checked still throws, as it does now.

A type that is neither 1 nor 2 deserves a thought, since the entity could carry one before any choice has been stored. Today such a type is measured against the recharge balance, and when the amount fits, neither inner branch runs and nothing happens. I leave that alone by keeping the plain else for the limit and the explicit TYPE_BALANCE comparison for the confirmation. Turning that comparison into an else would look tidier, but it would open the dialog for an unknown type.

A test should pin the pairing first: choosing each balance must mark exactly one radio and store 1 or 2, and a tap with no entity must change only the images. It should then cover 100 and 80 on the incoming balance, 60 on the recharge balance with an empty after-tax figure, and the password being copied only when accountType is 0. From what I know of the program, other screens refer to this one only by its class in an intent, so private members like these leave them untouched.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class FundsWithDrawAgain1 extends BaseActivity implements View.OnClickListener {
+	// The type stored in withDrawEntity: which balance the money is drawn from. It belongs to the
+	// withdraw request, so these values must stay as they are.
+	private static final int TYPE_INCOMING = 1; // 待到账余额
+	private static final int TYPE_BALANCE = 2; // 充值余额
+
 	private TextView bankNameText; // 开户行
 	private TextView bankNumText; // 银行卡
 	private TextView incomingMoneyText; // 待到账余额
@@ -132,9 +137,21 @@
 		}
 		incomingMoneyText.setText(UserInfoManager.getUserInfo().user_balance_afterTax + "元");
 		balanceMoneyText.setText(UserInfoManager.getUserInfo().user_rechargeBalance + "元");
-		withDrawEntity.setType(1);
-		balanceRadio.setImageResource(R.drawable.checkbox_normal);
-		incomingRadio.setImageResource(R.drawable.checkbox_pressing);
+		selectBalance(TYPE_INCOMING);
+	}
+
+	/**
+	 * Marks the radio of the given balance, TYPE_INCOMING or TYPE_BALANCE, and stores the choice.
+	 * Until the first load finishes the entity may be null; the radio images still change, but the
+	 * choice is not stored.
+	 */
+	private void selectBalance(int type) {
+		boolean incoming = type == TYPE_INCOMING;
+		incomingRadio.setImageResource(incoming ? R.drawable.checkbox_pressing : R.drawable.checkbox_normal);
+		balanceRadio.setImageResource(incoming ? R.drawable.checkbox_normal : R.drawable.checkbox_pressing);
+		if (withDrawEntity != null) {
+			withDrawEntity.setType(type);
+		}
 	}
 
 	/**
@@ -146,6 +163,19 @@
 		    FundsWithDrawAgain1.this,
 		    "您的开户行是:" + withDrawEntity.getBrandName() + "\n" + "账号：" + withDrawEntity.getAccountNo()
 		        + "如果信息错误将无法提现，开户行信息可咨询银行客服（如果账户错误导致无法转账，金额将返还原账户）", 11, messageHandler, null);
+	}
+
+	/**
+	 * Stores the checked amount, and the password when accountType is 0, in the entity and then
+	 * asks the user to confirm the bank account. The amount is kept as the text the user typed.
+	 */
+	private void confirmWithdraw(String amount) {
+		withDrawEntity.setWithDrawAmout(amount);
+		if (accountType == 0) {
+			String psw = passwordEdit.getText().toString().trim();
+			withDrawEntity.setPassword(psw);
+		}
+		showBankDialog();
 	}
 
 	/**
@@ -255,20 +285,10 @@
 			startActivity(new Intent(this, MineBankCard.class));
 			break;
 		case R.id.rl_incoming: // 待到账
-			balanceRadio.setImageResource(R.drawable.checkbox_normal);
-			incomingRadio.setImageResource(R.drawable.checkbox_pressing);
-			// Until the first load finishes the entity may be null; the radio image still changes,
-			// but the choice is not stored.
-			if (withDrawEntity != null) {
-				withDrawEntity.setType(1);
-			}
+			selectBalance(TYPE_INCOMING);
 			break;
 		case R.id.rl_balance: // 微乐余额
-			balanceRadio.setImageResource(R.drawable.checkbox_pressing);
-			incomingRadio.setImageResource(R.drawable.checkbox_normal);
-			if (withDrawEntity != null) {
-				withDrawEntity.setType(2);
-			}
+			selectBalance(TYPE_BALANCE);
 			break;
 		case R.id.btn_withdraw:
 			if (withDrawEntity != null) {
@@ -306,10 +326,10 @@
 						return;
 					}
 					int amountType = withDrawEntity.getType();
-					// The first parse is always replaced below. Type 1 compares against the
-					// after-tax balance, and every other type against the recharge balance.
-					double totalmount = Double.parseDouble(UserInfoManager.getUserInfo().user_balance_afterTax);
-					if (amountType == 1) { // 待到账
+					// TYPE_INCOMING compares against the after-tax balance, and every other type
+					// against the recharge balance. Only the balance in question is parsed.
+					double totalmount;
+					if (amountType == TYPE_INCOMING) { // 待到账
 						totalmount = Double.parseDouble(UserInfoManager.getUserInfo().user_balance_afterTax);
 					} else { // 微乐账户
 						totalmount = Double.parseDouble(UserInfoManager.getUserInfo().user_rechargeBalance);
@@ -319,25 +339,15 @@
 					// gets the insufficient-balance toast. A negative amount fails both checks and
 					// also reaches the insufficient-balance toast.
 					if (withdrawamount > 0 && withdrawamount <= totalmount) {
-						if (amountType == 1) { // 待到账的金额必须是50的倍数
+						if (amountType == TYPE_INCOMING) { // 待到账的金额必须是50的倍数
 							if (withdrawamount % 50 == 0) {
-								withDrawEntity.setWithDrawAmout(amount);
-								if (accountType == 0) {
-									String psw = passwordEdit.getText().toString().trim();
-									withDrawEntity.setPassword(psw);
-								}
-								showBankDialog();
+								confirmWithdraw(amount);
 							} else {
 								Toast.makeText(FundsWithDrawAgain1.this, "微乐账户提现金额必须是50的倍数", Toast.LENGTH_SHORT)
 								    .show();
 							}
-						} else if (amountType == 2) { // 微乐余额
-							withDrawEntity.setWithDrawAmout(amount);
-							if (accountType == 0) {
-								String psw = passwordEdit.getText().toString().trim();
-								withDrawEntity.setPassword(psw);
-							}
-							showBankDialog();
+						} else if (amountType == TYPE_BALANCE) {
+							confirmWithdraw(amount);
 						}
 					} else if (withdrawamount == 0) {
 						Toast.makeText(FundsWithDrawAgain1.this, "提交金额不能为 0", Toast.LENGTH_SHORT).show();
